When a chat message arrives and no system notification appears, the log gives almost no clue why. The receiver drops messages with no payload, messages received while the app is in the foreground, senders OIMSDK does not know, and messages the user sent themselves, all without a word. If the avatar fails to load, the notification never appears and nothing records that either. Each of these outcomes should leave one clear log line naming the reason and the sender or message type. Then a missing notification can be explained from the log alone, with no change to when notifications are shown.

The receiver has one log line at the top, "onReceive" with the intent, and one more, "isBackgroundRunning", once it knows the app is not in the foreground. After that point every way out is silent. These are: a missing "message" extra or a message without a body, the foreground return, a sender that OIMSDK cannot resolve, the current user as sender, and the Glide path where no bitmap arrives. Someone reading the log after a missing notification sees the intent and perhaps "isBackgroundRunning", and then nothing. The log does not say which branch ended the work.

The cause is the shape of the method. It has nested ifs with bare returns and no else branches on its exit checks. The outer check on oimMsg and its body has no else. Neither does the fromUser null check. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed avatar load falls through to the empty default of onLoadFailed. The comment above the Glide call already admits the notification may never appear.

I want each exit to carry one line through ZGLLogUtils.e with TAG, the same call the file already uses. Each line should name the reason and enough of the message to connect it to a sender. I use getMsg_from(), because it is the one field every branch past the outer check can reach. Past the outer null check the body is known to be non-null, so these lines cannot throw. For the foreground return I log the sender just before returning. I also replace the vague "isBackgroundRunning" text with a line saying a notification is being prepared for that sender. For the self-sender return I log the user id. For an unknown sender I add an else to the fromUser check. For a missing message or body I add an else to the outer check, and it says which of the two was absent.

Two quieter outcomes do not stop the notification but still leave it looking wrong. For a message type other than text, image or file, content stays null. It also stays null for a text message whose msg is null. I log the msg_type whenever content is null after setPushContent, so a notification with no preview text can be traced. I also log the chosen pushId and whether an avatar URL is present. The pushId matters because mobile-derived IDs make one sender's notifications replace each other, and random IDs in 0 to 999 do so only when two happen to collide. That line is the only way to tell from the log which case applied.

For Glide I override onLoadFailed and log the failure with the portrait URL and pushId. I deliberately do not fall back to the app icon there. That would change when notifications appear, and this task is about diagnostics only. I update the comment above the call to say the failure is now logged. Its statement that no notification appears in that case remains true. Both send paths, the one with the loaded avatar and the one with the app icon, log just before NotificationUtils.sendNotification, so a successful notification is also visible in the log.

I thought about turning the outer check into an early return with a log. That would reindent the whole body for no benefit. Adding else branches keeps the structure and the order of effects exactly as they are. The 1800 EventBus event still goes out before the foreground check, and every return still happens where it does today.

Here are two examples. The first is a text message from a known user with an empty avatar and a mobile, received in the background. Today it logs "onReceive …" and "isBackgroundRunning", then sends silently. With the new lines it logs the intent, then "app in background, preparing notification for message from" and the msg_from value, then the pushId (the mobile's hashCode) with "avatar: false", then a line that it is sending with the app icon. The notification is the same. The second is a message whose sender getUserInfo cannot find. Today the log stops after "isBackgroundRunning". With the new lines it ends with a line naming that msg_from as unknown to OIMSDK.

A test can pin down that every branch still posts the same event and notification as before. Under a logging shim, each exit should emit exactly one reason line: a null extra, a foreground state, an unknown sender, a self sender, and a Glide failure. No notification should be sent in the failure case.

@@ -57,13 +57,15 @@
             EventBusUtil.sendEvent(new EventBusCenter<OIMMsg>(1800, oimMsg));
             //若程序正在前台展示则直接返回
             if(!CommonUtils.isBackgroundRunning(context)){
+                ZGLLogUtils.e(TAG, "app in foreground, no notification for message from " + oimMsg.getBody().getMsg_from());
                 return;
             }
-            ZGLLogUtils.e(TAG, "isBackgroundRunning");
+            ZGLLogUtils.e(TAG, "app in background, preparing notification for message from " + oimMsg.getBody().getMsg_from());
             // A sender unknown to OIMSDK, or the current user as sender, produces no notification.
             OIMUserInfo fromUser = OIMSDK.getInstance().getUserInfo(oimMsg.getBody().getMsg_from());
             if (fromUser != null) {
                 if(fromUser.getUser_id().equals(ZGLIMConstants.USER_ID)){
+                    ZGLLogUtils.e(TAG, "no notification for own message, user " + fromUser.getUser_id());
                     return;
                 }
                 final PushNotificationMessage pushNotificationMessage = new PushNotificationMessage();
@@ -96,14 +98,27 @@
                     content = "[文件]";
                 }
                 pushNotificationMessage.setPushContent(content);
+                if(content == null){
+                    ZGLLogUtils.e(TAG, "no preview text for msg_type " + oimMsg.getBody().getMsg_type());
+                }
+                ZGLLogUtils.e(TAG, "notification pushId " + pushNotificationMessage.getPushId()
+                        + " for sender " + fromUser.getUser_id()
+                        + ", avatar: " + !ValidateUtils.isEmpty(pushNotificationMessage.getSenderPortrait()));
                 if(!ValidateUtils.isEmpty(pushNotificationMessage.getSenderPortrait())){
                     // Only onResourceReady sends the notification, so it appears after the 50 by
-                    // 50 bitmap loads, and not at all if no bitmap is delivered.
+                    // 50 bitmap loads, and not at all if no bitmap is delivered; a failed load
+                    // is logged in onLoadFailed.
                     Glide.with(context).asBitmap().override(50,50).load(pushNotificationMessage.getSenderPortrait()).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             pushNotificationMessage.setUserImg(resource);
+                            ZGLLogUtils.e(TAG, "avatar loaded, sending notification pushId " + pushNotificationMessage.getPushId());
                             NotificationUtils.sendNotification(context, pushNotificationMessage);
+                        }
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            ZGLLogUtils.e(TAG, "avatar load failed for " + pushNotificationMessage.getSenderPortrait()
+                                    + ", notification pushId " + pushNotificationMessage.getPushId() + " not sent");
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -114,10 +129,15 @@
                 }else {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),context.getApplicationInfo().icon);
                     pushNotificationMessage.setUserImg(bitmap);
+                    ZGLLogUtils.e(TAG, "sending notification pushId " + pushNotificationMessage.getPushId() + " with app icon");
                     NotificationUtils.sendNotification(context, pushNotificationMessage);
 
                 }
+            } else {
+                ZGLLogUtils.e(TAG, "no notification: sender " + oimMsg.getBody().getMsg_from() + " unknown to OIMSDK");
             }
+        } else {
+            ZGLLogUtils.e(TAG, "onReceive ignored: " + (oimMsg == null ? "no message extra" : "message has no body"));
         }
 
     }
